The search screen binding says it implements ViewBinding, but it has no way to return its root view. The RelativeLayout handed to the constructor is simply thrown away. Callers should be able to get the bound root back, as they can from any other view binding.

The constructor takes a `RelativeLayout rootView` as its first parameter. It assigns header, list, container, layout, wrapper and label to fields, but never stores `rootView`. The class is declared `implements ViewBinding`, and that interface's one obligation is `getRoot()`. No such method exists here, so the contract is unmet and the root that `bind` casts to `RelativeLayout` is lost once the constructor returns. The fragment currently reaches only the child views: the search bar, the list, the containers and the label. Anything that needs the whole screen view from the binding has nothing to call.

The obvious fix is a private final field for the root, assigned in the constructor, plus a `getRoot()` override that returns it. I keep the field private and typed `RelativeLayout`. The interface only asks for a `View`, but Java allows a covariant return, so the override can return `RelativeLayout`. That gives callers the precise type without a cast and still satisfies `ViewBinding`. I considered a public final field in the style of the view fields. The other view bindings in this package probably keep the root private behind `getRoot()`, though that still has to be checked, and a getter is what the interface demands anyway.

Nothing in `bind` changes. The lookup order, the `NullPointerException` naming the first missing id, and the `ClassCastException` for a root of the wrong type after all lookups succeed all stay as they are. The constructor keeps its signature, and every public field keeps its name and value. The fragment goes on reading `searchBar.searchInput`, `searchBar.icon`, `fragmentList`, `container`, `emptytstateContainer`, `suggestionsContainer` and `label` exactly as today. A test should bind a RelativeLayout that holds all six ids and assert that `getRoot()` returns the very instance passed to `bind`.

Take `bind(v)`, where `v` is a RelativeLayout containing every required view. Today it yields a binding whose fields are populated, but `v` is unreachable from it. Afterwards, `binding.getRoot() == v` is true. For a `v` missing `search_results`, both versions throw the `NullPointerException` naming that id, and no FooterBinding is created.

@@ -24,6 +24,9 @@
  */
 public final class FooterBinding implements ViewBinding {
 
+    /** The root of the search screen, returned by {@link #getRoot()}. */
+    private final RelativeLayout rootView;
+
     public final SearchBarBinding searchBar;
 
     public final RecyclerView fragmentList;
@@ -45,6 +48,13 @@
         this.suggestionsContainer = layout;
         this.emptytstateContainer = wrapper;
         this.label = label;
+        this.rootView = rootView;
+    }
+
+    /** Returns the RelativeLayout that was bound, so callers need not cast it back. */
+    @Override
+    public RelativeLayout getRoot() {
+        return rootView;
     }
 
     /** Like the other bindings: the first missing view is named in the thrown error. */
